When a WebLoginModel is parcelled, the nested login data is written together with its own class name, and reading it back looks that name up through a class loader. The field only ever holds a DataBean, so that round trip is unneeded overhead. The nested bean should be written and read directly through DataBean's own parcel code, with a null data still coming back as null.

Today the outer writeToParcel hands `data` to `dest.writeParcelable(data, flags)`, and the Parcel constructor reads it back with `in.readParcelable(DataBean.class.getClassLoader())`. The generic Parcelable path writes the concrete class name as a string before the bean's own fields. On reading, it looks up that name through the given class loader to find the CREATOR, and only then calls it. The declared type of `data` is `DataBean`, and DataBean already exposes a public `CREATOR` and its own `writeToParcel`, so the name lookup tells the reader nothing it does not already know. It costs a long string per message plus a class-loader resolution on every unparcel.

The simpler shape is to write a small presence marker and then call `data.writeToParcel(dest, flags)` directly, and on the read side check the marker and call `DataBean.CREATOR.createFromParcel(in)`. I considered moving to the typed-object helpers on Parcel. They do essentially the same thing, but they depend on the platform level, and nothing in the class suggests which one it targets. An explicit int flag works everywhere and keeps the null handling plain to see. The flags are still passed through to the nested bean unchanged, so the existing comment about that stays true.

Take callbackId "cb", data with mobile "123" and otp "4567", code 0 and message "ok". Today the parcel holds "cb", then the fully qualified name of the nested DataBean class, then "123", "4567", the int 0 and "ok". After the change it holds "cb", the int 1, "123", "4567", 0 and "ok". With data null, today the parcel carries a null string where the class name would be, and `readParcelable` returns null. After the change it carries the int 0, and the constructor assigns null without touching DataBean at all. The order of callbackId, data, code and message is unchanged, so the file header's description still holds. The read and write sides change together, which the header already demands.

The parcel layout changes, but parcels are transient and are produced and consumed by this same class, so nothing persistent depends on the old bytes. A subclass of DataBean would now be flattened to a plain DataBean. Probably none exists, since the bean is a simple holder filled from JSON. The login flow in WebActivity builds the model with `JsonUtils.fromJson` and only reads the getters, so it is unaffected. The comment above DataBean's `CREATOR` currently says it is used by `readParcelable` in the outer constructor. That becomes false, so it needs rewording to say the outer constructor calls it directly.

A test should write and read a model through a Parcel in both cases, with data present and with data null. It should check that callbackId, code, message, mobile and otp survive intact, that data comes back null in the second case, and that the fields after data are not shifted by the marker.

@@ -55,9 +55,9 @@
 
     protected WebLoginModel(Parcel in) {
         callbackId = in.readString();
-        // Uses DataBean's own class loader to resolve the nested type; a data that was null when
-        // written comes back as null.
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        // A presence flag precedes the nested bean: 1 when its fields follow, 0 when data was
+        // null when written, in which case it comes back as null.
+        data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
         code = in.readInt();
         message = in.readString();
     }
@@ -65,8 +65,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(callbackId);
-        // The flags are passed through to the nested bean unchanged.
-        dest.writeParcelable(data, flags);
+        if (data != null) {
+            dest.writeInt(1);
+            // The flags are passed through to the nested bean unchanged.
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(code);
         dest.writeString(message);
     }
@@ -133,7 +138,7 @@
         }
 
         /**
-         * Used by readParcelable in the outer Parcel constructor to rebuild the nested bean.
+         * Called directly by the outer Parcel constructor to rebuild the nested bean.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
